TrainReadyNewFactory accepts any number as its kind. A number that stands for no part still builds and wires the list adapter, so a mistyped kind changes the fitness-ready screen and hands back the wrong object. An unknown kind should be refused when the factory is invoked, before the screen is touched, with an illegal-argument error that names the number. Kinds 0 to 5 must keep working as today.

The `when` in `invoke` ends in an `else` branch that builds the list adapter, and the header comment states this as the rule: any other kind builds it. That makes the adapter the answer to every number without a branch of its own, including negative ones. The activity asks for its adapter with kind 5, so 5 is the real number for this part, yet nothing in the branch says so. The cause is that one branch does two jobs: it serves a valid kind and it also catches invalid ones.

The branch is a poor fallback because it acts on the activity. It creates an `RvAdapter`, attaches `activity.headerBinding.root` as a header view and sets an item click listener. According to the header comment, wiring the adapter also causes the header and recommend parts to be built. A wrong kind therefore has effects even when the caller ignores the result. When the caller casts the result to a binding, the failure is a `ClassCastException` that talks about types and never mentions the kind.

Take kind 6. Today it goes into `else`, creates an `RvAdapter` and, if the wiring succeeds, returns that adapter as though 6 were a proper request. If the list has already been set up, it probably fails instead because the footer view already has a parent, which is just as misleading. With the new branches, 6 matches nothing and `invoke` throws an `IllegalArgumentException` with the text "Unknown kind 6, expected 0 to 5", before any adapter exists. Kind -1 gets the same treatment with its own number in the text. Kind 5 now matches its own branch, runs the same wiring and returns the same adapter.

I considered checking the range in the constructor, which would fail closer to the mistake when the factory is handed over and invoked later. However, that needs a second list of valid kinds beside the `when`, and the two could drift apart. Because the `when` is used as an expression over an `Int`, it needs an `else` anyway, so throwing there keeps the decision next to the branches. The cost is that a wrong kind surfaces only when `invoke` runs, and the header comment should say that. Returning `Unit` for an unknown kind would avoid the side effects but would still hide the mistake, since `Unit` is already a legitimate result.

The header comment has to change with the behaviour, because its sentence about any other kind becomes false. Since the set of kinds is now closed, it should also say what kinds 1 and 2 do. Tests should pin down that -1 and 6 both throw with the number in the message and leave the activity alone, and that 5 still returns an `RvAdapter`. I still have to check that no other caller relies on a number other than 5 to get the adapter.

@@ -1,9 +1,13 @@
 /*
  * Builds the parts of the newer fitness-ready screen, with kind choosing which part, and returns
  * the built object or Unit. Kinds 0 and 3 inflate the permission guide and the page header and
- * route their clicks to TrainFitnessCallbacks. Kind 4 inflates the popular-course block for the
- * current trainId and loads it. Any other kind builds the list adapter. That adapter reads
- * activity.headerBinding and activity.recommendBinding, so those parts are built as it is wired.
+ * route their clicks to TrainFitnessCallbacks. Kind 1 finishes the activity and kind 2 hides the
+ * ad in the page header. Kind 4 inflates the popular-course block for the current trainId and
+ * loads it. Kind 5 builds the list adapter. That adapter reads activity.headerBinding and
+ * activity.recommendBinding, so those parts are built as it is wired.
+ *
+ * Any other kind is a caller's mistake. It throws IllegalArgumentException when invoke runs, not
+ * in the constructor, and leaves the activity as it was.
  */
 package app.fitness
 
@@ -64,7 +68,7 @@
                 courseBinding.courseRecommend.loadData(activity)
                 courseBinding
             }
-            else -> {
+            5 -> {
                 // Each item layout is keyed by a DataType ordinal, so the view type an item
                 // reports must equal that ordinal or no layout matches it.
                 val adapter = activity.RvAdapter()
@@ -87,6 +91,11 @@
                 adapter.setOnItemClickListener(AdapterCallbackFunction(17, adapter, activity))
                 adapter
             }
+            else -> {
+                // No part has this number. Building one anyway would change the screen and hand
+                // the caller an object of the wrong type.
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+            }
         }
     }
 }
